StoragePaths repeats the same folder-handling logic many times over. The "create the folder, or fall back to the internal cache dir if mkdirs fails" block appears three times, under different local names (picPath, dbFile). The "make a subfolder under a base and return its absolute path" block appears four times, once each for skin, audio, capture and external capture. Each copy has to be kept in step by hand, so any future change to the fallback rule risks being applied to only some of them. Each rule should live in one place. Every path the public methods return today, including the fallback cases, must stay exactly the same.

Today the class has two kinds of folder logic, and both are copied out in full. getInternalCachePath, the mounted branch of getExternalCachePath, and getExternalDbPath each build a path string, wrap it in a File, and check exists(). If the folder is missing they call mkdirs(), and when that fails they overwrite the path with context.getCacheDir().getAbsolutePath(). The four subfolder getters, getSkinPath, getAudioPath, getCapturePath and getExternalCapturePath, each do new File(base, "/name"), call mkdirs() if the folder is missing while ignoring the result, and return getAbsolutePath(). The only differences between the copies are the literal folder name and which base method is called.

The cause is simply that each method was written on its own. The weakness is a maintenance one. The fallback rule is the behaviour the header comment describes and that callers quietly depend on: a failed base turns the skin, audio or capture folder into one directly under the cache dir. That rule is spelled out three times. If someone later changes what the fallback is, or how failure is detected, nothing forces the three copies to agree.

I plan two private static helpers. The first, ensureDirOrFallback(Context, String), takes the already-built path string. It returns that string unchanged when the folder exists or mkdirs() succeeds, and returns context.getCacheDir().getAbsolutePath() otherwise. The second, ensureSubDir(String, String), takes a base path and a child name, makes the child if it is missing, and returns its absolute path. The three base methods then reduce to one call each. getExternalCachePath keeps its own mounted/unmounted branch, because the unmounted case returns the cache dir without trying to create anything, and that is not the same as the helper's fallback.

One alternative is a single helper that takes a File and always returns getAbsolutePath(). I am avoiding that on purpose. getInternalCachePath currently returns the concatenated string context.getCacheDir()+"/CCCache" as it stands, not a normalised absolute path. AudioRecorder appends "temp.amr" straight onto that string with no separator. Any change to the exact text of the return value would move that file, so the helper takes and returns the string itself. Another tempting option is to merge the two helpers, letting subfolders fall back too. That would change behaviour: today a failed subfolder mkdirs is ignored and the subfolder path is still returned. Keeping them separate preserves that.

getExternalDbPath has a quiet edge case. context.getExternalCacheDir() can return null, and string concatenation then yields "null/CCDB". I keep passing context.getExternalCacheDir() + "/CCDB" as the argument, so whatever happens today, whether mkdirs of a relative "null/CCDB" or the fallback, happens identically. Fixing that is a separate task and not part of removing duplication.

For the subfolder names I keep the leading-slash literals "/skin", "/audio" and "/capture" exactly as they are. java.io.File joins a child with a leading slash beneath the parent, so the results are unchanged. The existing comment that explains this in getSkinPath would no longer sit next to any File construction, so I move it into ensureSubDir and word it for a generic base. The comment in getExternalCapturePath, which contrasts it with getCapturePath, is still true and stays with the method.

Here is a concrete example. Say getCacheDir() is /data/user/0/pkg/cache. Today getInternalCachePath returns /data/user/0/pkg/cache/CCCache when the folder already exists or can be made, and getSkinPath returns /data/user/0/pkg/cache/CCCache/skin. With the helpers, ensureDirOrFallback gets "/data/user/0/pkg/cache/CCCache", sees it exists, and returns that same string. ensureSubDir then builds new File(that, "/skin") and returns /data/user/0/pkg/cache/CCCache/skin. The outputs are identical.

In the failing case, mkdirs() on the CCCache folder returns false. Today the path becomes /data/user/0/pkg/cache and getCapturePath returns /data/user/0/pkg/cache/capture. Under the helper the early return gives /data/user/0/pkg/cache, and the capture path is again /data/user/0/pkg/cache/capture.

The order of operations is also preserved. exists() is checked first, and mkdirs() runs only when the folder is missing, so an existing folder never triggers a needless mkdirs call. getCacheDir() is only evaluated for the fallback, as now. getDownloadPath is left alone, since it shares neither pattern.

No public signature changes. Callers such as ServiceManager, ChatRoomActivity, MineFragment, SetSkinActivity, IMApplication, SettingAbout and the download code keep calling the same static methods and get the same strings. No import is needed, because Context and File are already imported, and the helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, getInternalCachePath returns the exact "<cacheDir>/CCCache" string, with no trailing separator, when the folder can be created. Second, it returns the bare cache dir when creation fails; putting a plain file at the CCCache location cannot simulate this, because exists() then returns true and mkdirs() is never called, so the CCCache path is returned unchanged. Third, each subfolder getter then resolves under the same fallback. getExternalDbPath deserves a case where the CCDB folder already exists, to confirm that the existing-folder path returns the input string untouched.

@@ -21,15 +21,7 @@
      * folder cannot be made.
      */
     public static String getInternalCachePath(Context context){
-        String path = context.getCacheDir()+"/CCCache" ;
-        File picPath = new File(path);
-        if(!picPath.exists()){
-            if(!picPath.mkdirs()){
-                path = context.getCacheDir().getAbsolutePath();
-            }
-        }
-
-        return path;
+        return ensureDirOrFallback(context, context.getCacheDir()+"/CCCache");
     }
 
     public static String getExternalCachePath(Context context){
@@ -37,13 +29,8 @@
         // External storage is used only when mounted; otherwise the internal cache dir is returned
         // with no CCCache folder.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CCCache" ;
-            File picPath = new File(path);
-            if(!picPath.exists()){
-                if(!picPath.mkdirs()){
-                    path = context.getCacheDir().getAbsolutePath();
-                }
-            }
+            path = ensureDirOrFallback(context,
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/CCCache");
         } else {
             path = context.getCacheDir().getAbsolutePath();
         }
@@ -54,50 +41,25 @@
     public static String getExternalDbPath(Context context){
         // Places a CCDB folder under the app's external cache dir, falling back to the internal
         // cache dir if creation fails.
-        String path = context.getExternalCacheDir() + "/CCDB";
-        File dbFile = new File(path);
-        if (!dbFile.exists()) {
-            if (!dbFile.mkdirs()) {
-                path = context.getCacheDir().getAbsolutePath();
-            }
-        }
-        return path;
+        return ensureDirOrFallback(context, context.getExternalCacheDir() + "/CCDB");
     }
 
     public static String getSkinPath(Context context) {
-        // A leading slash in the child name is still joined beneath the parent, giving
-        // <cache>/skin.
-        File file = new File(getInternalCachePath(context), "/skin");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureSubDir(getInternalCachePath(context), "/skin");
     }
 
     public static String getAudioPath(Context context) {
-        File file = new File(getInternalCachePath(context), "/audio");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureSubDir(getInternalCachePath(context), "/audio");
     }
 
     public static String getCapturePath(Context context) {
-        File file = new File(getInternalCachePath(context), "/capture");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureSubDir(getInternalCachePath(context), "/capture");
     }
 
     public static String getExternalCapturePath(Context context) {
         // Unlike getCapturePath, this builds on the external base, so the folder lands on shared
         // storage when it is mounted.
-        File file = new File(getExternalCachePath(context), "/capture");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureSubDir(getExternalCachePath(context), "/capture");
     }
 
     public static String getDownloadPath() {
@@ -106,4 +68,28 @@
         String path = BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         return path;
     }
+
+    /**
+     * Returns path unchanged once the folder exists or has been made, or the internal cache dir
+     * when the folder cannot be made.
+     */
+    private static String ensureDirOrFallback(Context context, String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return context.getCacheDir().getAbsolutePath();
+            }
+        }
+        return path;
+    }
+
+    private static String ensureSubDir(String base, String name) {
+        // A leading slash in the child name is still joined beneath the parent, so "/skin" gives
+        // <base>/skin.
+        File file = new File(base, name);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
 }
